The number picker's cleanup of oversized entries is unreliable. A ratio well above 100, or a TDEE well above 15000, can still be over the limit after correction, and a very long number throws instead of warning. Corrected text should always respect the limit, with the existing warning shown.

Both branches of formatInput parse the text with Integer.parseInt, compare it with 100 or 15000, warn, and then cut exactly one character. That works when the value crosses the limit by a single extra digit, as with "105" or "15001". It fails when the text is several digits too long, which a paste can probably produce. A ratio entry of "1500" comes back as "150", still above 100, and a TDEE entry of "150010" comes back as "15001", still above 15000. An entry such as "3000000000" does not fit an int, so parseInt throws NumberFormatException before any warning appears.

There is a smaller slip in the same place: the cut is taken from input, not from result, so a leading zero that was just stripped returns. A ratio of "0105" is judged as "105" but comes back as "010". Cutting from result fixes this, and repeating the cut until the value fits covers the long entries. Clamping to the limit would be shorter, but it would turn "105" into "100" where the user now gets "10", and I want the ordinary one-digit-too-many case to stay as it is.

For the size problem I use BigInteger in both the check and the loop. Catching the exception would leave me guessing whether the text was too large or not a number at all. Text that is not a whole number still throws NumberFormatException as before; I leave that alone, since this is only about values that are too large. The TDEE warning receives value as a format argument, and BigInteger works with both the %d and %s conversions, so the message should need no change, whichever one it uses. The loop always stops, because a single digit is below either limit.

With the new lines a ratio of "1500" gives "15", "0105" gives "10" and "3000000000" gives "30"; as a TDEE, "150010" gives "1500" and "3000000000" gives "3000". The warning still quotes the whole rejected number and appears once per call, because it sits outside the loop. A test should pin these values, along with "105" to "10", "15001" to "1500", and exactly 100 and 15000 passing without a warning. The method comment speaks of dropping the last typed character, so it has to change too.

@@ -40,6 +40,8 @@
 import app.ui.dialog.NumberPickerDialog;
 import app.ui.dialog.NumberPickerListener;
 import app.ui.dialog.ProfileLoadListener;
+
+import java.math.BigInteger;
 
 /*
  * This class uses the CaloriesCalculator internally, to calculate the result based on data introduced by the user.
@@ -559,7 +561,7 @@
 
     /**
      * Cleans up picker text: it strips one leading zero, and if the value is above the limit (100
-     * for ratios, 15000 for TDEE) it drops the last typed character and shows a warning.
+     * for ratios, 15000 for TDEE) it drops characters from the end until it fits and shows a warning.
      */
     @Override
     public String formatInput(NumberPickerDialog dialog, String input) {
@@ -573,10 +575,13 @@
                 result = input.substring(1);
             }
 
-            if (!TextUtils.isEmpty(result) && Integer.parseInt(result) > 100) {
+            // BigInteger also reads entries that are too long for an int.
+            if (!TextUtils.isEmpty(result) && new BigInteger(result).compareTo(BigInteger.valueOf(100)) > 0) {
                 showToast(getString(R.string.warning_percentage_invalid, result), 1);
-                // The last character is cut from the original input, e.g. "105" becomes "10".
-                result = input.substring(0, input.length() - 1);
+                // Characters are cut from the end until the value fits, e.g. "1500" becomes "15".
+                while (new BigInteger(result).compareTo(BigInteger.valueOf(100)) > 0) {
+                    result = result.substring(0, result.length() - 1);
+                }
             }
 
             AppLogger.logDebug(TAG, "formatMacroPercentage() " + input + " -> " + result);
@@ -587,11 +592,13 @@
             }
 
             if (!TextUtils.isEmpty(result)) {
-                int value = Integer.parseInt(result);
+                BigInteger value = new BigInteger(result);
                 // For example, "15001" becomes "1500", together with a too-big warning.
-                if (value > 15000) {
+                if (value.compareTo(BigInteger.valueOf(15000)) > 0) {
                     showToast(getString(R.string.warning_too_big, value), 1);
-                    result = input.substring(0, input.length() - 1);
+                    while (new BigInteger(result).compareTo(BigInteger.valueOf(15000)) > 0) {
+                        result = result.substring(0, result.length() - 1);
+                    }
                 }
             }
 
